Content events can carry a like count, but only feed moments make use of it. A snippet or vlog in a list keeps its old like number when such an event arrives, and a vlog also ignores a new comment count. The event built from a snippet leaves its likes out altogether. Please let share, like and comment counts reach snippets and vlogs just as they reach feed moments, so the same content shows the same numbers everywhere. Content that has no counts should be left alone. Whether the user has liked something is out of scope.

The event has three nullable counts, `shareCount`, `likeCount` and `commentCount`, plus `isAbsolute`, which says whether they are new values or deltas. The overload for the feed wrapper applies all three to the moment's statistics. The other overloads that deal in counts are narrower: both snippet versions handle shares and comments, and the vlog version handles shares only. A like count on an event therefore changes a feed moment and is silently dropped for the rest.

The sending side has the same hole. `copyEntityToEvent` is documented as giving an event that carries the snippet's current counts, yet it fills only shares and comments from `getSnippetStatistic()`. Even if the receiving snippet overloads understood likes, an event made this way would have none to give. Both ends have to change together for snippets.

For vlogs the need is easy to see from how the program posts events. A like on a moment is posted as a "MOMENT" event, and search code matches events against vlog items through their moment and then copies the event into them. A vlog is backed by a moment with the same `CommonStatisticsEntity` the feed uses, so there is no reason in the data for it to know only about shares.

The cause is plain repetition. Each overload spells out its own series of null checks and the absolute-or-delta choice, and each stops at whichever counts were needed when it was written. I could add the missing branches to every overload, but that would leave four copies of the same arithmetic, ready to drift again with the next count. Since all four end at a `CommonStatisticsEntity`, I prefer one private method, `applyCounts`, that takes the statistics and applies whatever the event carries.

The arithmetic itself moves over unchanged. Shares keep the cast to int, because the event holds them as a `Long`, and likes and comments keep the forms the feed overload already uses. A null count still means that the event says nothing about it, so the existing number stands. I want that rule written at the fields too, because it now holds for every kind of content that keeps counts.

Take a vlog whose moment has 5 shares, 12 likes and 3 comments, and an absolute event with `likeCount` 13, `commentCount` 4 and no share count. Under the present lines the only condition tested begins with `shareCount != null`, so nothing happens and the item stays at 5, 12 and 3. Under the new ones it becomes 5, 13 and 4. With a delta event of one share and nothing else, both give 6 shares and leave the other two numbers alone, which is what the friend-sharing code relies on when it posts a share of 1 with `isAbsolute` set to false.

Now take a snippet with 2 shares, 40 likes and 7 comments, while another list holds a copy that still says 39 likes. Today the event built from the first has a null `likeCount`, and the copy would ignore one anyway, so it remains at 39. Afterwards the event carries 40 and the copy takes it over. Because `isAbsolute` is true by default, the number replaces the old one and is not added to it.

Carrying likes in that event has a consequence to keep in mind. A page that builds the event from a snippet it loaded some time ago now spreads that snippet's like count as well. The drama detail page sets the comment count from its own field before posting, so it probably does not trust its entity for comments; whether it keeps the entity's likes current still has to be checked. Also, anyone who takes such an event and switches it to deltas must replace the likes, though that already applies to the shares and comments it is filled with.

Missing statistics need care. The overload for `DramaItemEntity` and the vlog one already skip content without counts, but the `DramaEntity` one fetches the statistics and dereferences them unchecked, so an event with a share count fails there with a `NullPointerException`. If I only added likes, events carrying nothing but a like count would begin to fail in the same way. Putting the null check inside `applyCounts` settles it for all callers: a drama without counts is left as it is. Its check for a null entity stays as a condition, and the vlog keeps its check for a missing moment.

The feed overload keeps its early return when the moment or its statistics are absent, and it keeps setting the like state after the counts. Moving the return would alter when the like state is applied, which nobody needs here. Its results are therefore the same as before; only the place of the arithmetic differs.

I am deliberately stopping at counts. It is tempting to hand the vlog's moment the `like` flag as well, since the feed does so, but the vlog item and the feed wrapper come from different packages, and whether their moments accept the flag in the same way would have to be checked first. Snippets raise the same question. A correct number is useful by itself, and the flag can follow separately. The comment on the `DramaEntity` overload, which speaks of share and comment counts, must be widened to likes or it becomes false.

Tests should pin the vlog first: an absolute event with likes and comments replaces both and leaves shares untouched, and a delta event adds to each count it carries. Both snippet types deserve the same pair of cases for likes. A round trip from `copyEntityToEvent` into another snippet should end with all three counts equal. Finally, a `DramaEntity` with null statistics should survive an event that carries counts, and a feed moment should give the same numbers and like state as it does today.

@@ -18,6 +18,10 @@
     public final int triggerEvent;
     public final String source;
     public boolean isAbsolute = true;
+    /**
+     * The counts the event tells, applied to every kind of content that keeps them. One left null
+     * says nothing about that count, which then stays as it is.
+     */
     public Long shareCount;
     public Integer likeCount;
     public Integer commentCount;
@@ -48,6 +52,7 @@
         CommonStatisticsEntity statistic = entity.getSnippetStatistic();
         if (statistic != null) {
             event.shareCount = (long) statistic.shareCount;
+            event.likeCount = statistic.likeCount;
             event.commentCount = statistic.commentCount;
         }
         return event;
@@ -80,16 +85,7 @@
         if (entity.getMoment() == null || entity.getMoment().getMomentStatistic() == null) {
             return;
         }
-        CommonStatisticsEntity statistic = entity.getMoment().getMomentStatistic();
-        if (shareCount != null) {
-            statistic.shareCount = (int) (isAbsolute ? shareCount : statistic.shareCount + shareCount);
-        }
-        if (likeCount != null) {
-            statistic.likeCount = isAbsolute ? likeCount : statistic.likeCount + likeCount;
-        }
-        if (commentCount != null) {
-            statistic.commentCount = isAbsolute ? commentCount : statistic.commentCount + commentCount;
-        }
+        applyCounts(entity.getMoment().getMomentStatistic());
         if (like != null) {
             entity.getMoment().setLike(like);
         }
@@ -109,21 +105,20 @@
         return entity != null && entity.getMoment() != null && id != null && id.equals(entity.getMoment().getId());
     }
 
+    /**
+     * Applies the counts the event carries to the snippet's counts.
+     */
     public void copyEventToEntity(DramaItemEntity entity) {
-        if (shareCount != null && entity.getSnippetStatistic() != null) {
-            CommonStatisticsEntity statistic = entity.getSnippetStatistic();
-            statistic.shareCount = (int) (isAbsolute ? shareCount : statistic.shareCount + shareCount);
-        }
-        if (commentCount != null && entity.getSnippetStatistic() != null) {
-            CommonStatisticsEntity statistic = entity.getSnippetStatistic();
-            statistic.commentCount = isAbsolute ? commentCount : statistic.commentCount + commentCount;
-        }
+        applyCounts(entity.getSnippetStatistic());
     }
 
+    /**
+     * Applies the counts the event carries to the counts of the vlog's moment. The like state is
+     * not applied.
+     */
     public void copyEventToEntity(VlogVideoItemEntity entity) {
-        if (shareCount != null && entity.getMoment() != null && entity.getMoment().getMomentStatistic() != null) {
-            CommonStatisticsEntity statistic = entity.getMoment().getMomentStatistic();
-            statistic.shareCount = (int) (isAbsolute ? shareCount : statistic.shareCount + shareCount);
+        if (entity.getMoment() != null) {
+            applyCounts(entity.getMoment().getMomentStatistic());
         }
     }
 
@@ -135,17 +130,10 @@
         return entity != null && id != null && "COURSE".equalsIgnoreCase(subject) && id.equals(entity.getId());
     }
 
-    /** Applies the share and comment counts to the snippet's counts. */
+    /** Applies the share, like and comment counts to the snippet's counts. */
     public void copyEventToEntity(DramaEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        CommonStatisticsEntity statistic = entity.getSnippetStatistic();
-        if (shareCount != null) {
-            statistic.shareCount = (int) (isAbsolute ? shareCount : statistic.shareCount + shareCount);
-        }
-        if (commentCount != null) {
-            statistic.commentCount = isAbsolute ? commentCount : statistic.commentCount + commentCount;
+        if (entity != null) {
+            applyCounts(entity.getSnippetStatistic());
         }
     }
 
@@ -155,4 +143,23 @@
             entity.setLike(like);
         }
     }
+
+    /**
+     * Applies each count the event carries, as the new value or as a delta (isAbsolute). Content
+     * without counts is left as it is.
+     */
+    private void applyCounts(CommonStatisticsEntity statistic) {
+        if (statistic == null) {
+            return;
+        }
+        if (shareCount != null) {
+            statistic.shareCount = (int) (isAbsolute ? shareCount : statistic.shareCount + shareCount);
+        }
+        if (likeCount != null) {
+            statistic.likeCount = isAbsolute ? likeCount : statistic.likeCount + likeCount;
+        }
+        if (commentCount != null) {
+            statistic.commentCount = isAbsolute ? commentCount : statistic.commentCount + commentCount;
+        }
+    }
 }
